The network test only exercises tiny frames, each arriving on its own. Nothing checks that a length of 32768 or more, whose first byte has the high bit set, is read as unsigned as the framing promises. Nothing checks that several frames arriving back to back in one stream are each read exactly to their end, with a resource reply in between leaving the message queue alone. The one-byte-at-a-time stream and the resource polling loop are also written inline, so new cases cannot reuse them. The test should cover these cases through the offline readFrame/receive path.

The file tests the client's framing: a two-byte unsigned length, a type byte, then the payload. Three cases exist today. framesBothWays runs everything over a loopback socket. It sends a command, pushes a text frame and a type 5 frame, then a 0x40 resource reply, and finally closes the peer. aFrameSplitAcrossReadsIsPutTogether feeds one text frame through a stream that hands out a byte per read. aRefusedConnectionIsToldNotThrown checks the notice on a refused connect. Every length on the wire is small. The sent command has length 10, and the received frames have lengths 4, 4 and 6.

The header comment promises an unsigned length, and no case ever sets the high bit of the first length byte. A frame whose length is 32768 begins with 0x80, 0x00. Read unsigned, that is 32768. Read as a signed short, it is -32768, and a reader that made that mistake would fail or misbehave. The same holds at the top of the range: 0xFF, 0xFF is 65535 unsigned but -1 signed. The present tests would pass against a reader that gets this wrong, because 0x00 is the only first byte they ever send. That is the first gap I want closed.

The second gap is the boundaries between frames. Over the socket the text frame and the type 5 frame are written separately and then flushed. TCP may well deliver them together, but the test cannot make it do so. The offline split test has only one frame in its stream. Nothing forces readFrame to stop exactly at the end of one frame when the next one's bytes are already waiting. Nothing checks that a frame ends cleanly when the following one arrives a byte at a time, with reads interleaved. A reader that over-reads into a buffer and drops the rest, or that stops one byte short, would pass every current case.

The third point concerns the resource reply. The claim that it never reaches the messages is checked only on the socket path, and only with the resource frame arriving last. I want it checked in the middle of a stream. There the reply sits between a text frame and a binary frame, and the queue must still hold exactly the two other messages, in their order.

I keep the new cases on the offline path, Network.receive(Network.readFrame(stream)), as the split test already does. It runs on the test thread, needs no polling and no port, and exercises exactly the framing code. A socket version of the large-frame case would add timing to a test about arithmetic, so I leave the loopback test to do what it already does well, checking the full round trip and the lost-connection notice.

To make the new cases short, I pull three small pieces out into helpers. The anonymous FilterInputStream that limits each read(byte[],int,int) to one byte becomes a helper that wraps any byte array. The split test then shrinks to a single line of setup, and its explanatory comment moves onto the helper. A frame builder takes a type and a body and writes the two-byte length of type plus body, the type byte and the body. Building a 32770-byte frame by hand as a literal is out of the question. A small concat joins frames into one stream. I keep the literal byte arrays in framesBothWays as they stand, because there they document the wire format byte by byte.

The polling loop for Game.downloadedMap in framesBothWays becomes a waitForMap helper next to waitForMessages, with the same 200 rounds of 10 ms. Like waitForMessages, it never fails by itself, so the assertions after it still report a timeout. This changes no behaviour of that test. It only names the wait.

Because the new offline test reads Game.downloadedMapName and Game.downloadedMap, clean() now resets both to null alongside the queues. Otherwise the values "mp" and {7, 8} from framesBothWays could satisfy the new test's map assertions whatever its own stream did, depending on test order. I mend the comment in clean() to say why these fields are cleared too. The existing Game.downloadedMap = null line in framesBothWays becomes redundant but harmless, and I leave it, since it states that test's precondition where it is used.

The back-to-back case concatenates frame(0, "abc"), frame(0x40, {2, 'm', 'p', 7, 8}) and frame(5, {1, 2, 3}). On the wire that is 0,4,0,'a','b','c', then 0,6,0x40,2,'m','p',7,8, then 0,4,5,1,2,3. It feeds them through the one-byte stream and calls receive(readFrame(in)) three times. After that, in.read() must return -1. The FilterInputStream does not override the single-byte read, so -1 really means that the three frames consumed every byte and no more. The queue must hold two messages. The first is "abc". The second is the binary frame itself, which the header comment and framesBothWays both say arrives as its whole byte[], length bytes included. The map name must be "mp" and the map {7, 8}. If readFrame left a byte behind, the second call would start mid-frame, and the counts and the final -1 would expose it.

The large-frame case builds bodies of 32767 and 65534 bytes, each with a counting pattern so that a shifted or truncated copy cannot compare equal by accident. With the type byte the lengths become 32768 and 65535, so the first two bytes are 0x80, 0x00 and 0xFF, 0xFF. I assert the first byte of each built frame directly, (byte) 0x80 and (byte) 0xFF. That way the test itself shows it really sits on the signed boundary, and a later change to the builder cannot quietly move the case off it. Each frame goes through readFrame and receive from a plain ByteArrayInputStream. The queue must then hold it as a byte array equal to the whole frame, 32770 and 65537 bytes respectively, at indices 0 and 1.

I choose type 5 for the large frames rather than type 0 text. The binary path promises the frame back unchanged, so the assertion is an exact array comparison and depends on no text decoding. A large text frame would need me to assume how incoming bytes become a String, which the test's own comments do not pin down. The 65535 case is the largest length the two bytes can express, so it also checks that nothing in the reader treats that value as a sentinel.

There are edge cases I deliberately leave alone. I add no case for a stream that ends in the middle of a frame, or for a resource reply with no data after its name. Nothing in the current lines says what readFrame should do with the first, or whether the second yields an empty array or something else. A test would have to invent that contract. The refused-connection case and the lost-connection part of framesBothWays stay as they are.

Finally, I update the header comment so that it lists what the file now checks. The length is read unsigned up to 65535, and frames arriving back to back in one stream are each read exactly to their end. With that, every case in the file matches its description, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * two-byte unsigned length followed by a type byte and its payload. Type 0 text arrives in
  * Game.messages as a String, and a type 5 frame arrives as its whole byte[]. Type 0x40 resource
  * replies fill Game.downloadedMapName and Game.downloadedMap and never reach the messages. Frames
- * are read on another thread, so the test polls for them.
+ * are read on another thread, so the test polls for them. The length is unsigned, so frames of
+ * 32768 up to 65535 bytes must still be read whole, and frames that arrive back to back in one
+ * stream must each be read exactly to their end.
  */
 package unnamed;
 
@@ -34,10 +36,13 @@
 
     @BeforeEach
     void clean() {
-        // Emptied before each test, because the assertions index these queues from 0.
+        // Emptied before each test, because the assertions index these queues from 0; the
+        // resource fields are cleared so that a test sees only its own reply.
         Game.messages.removeAllElements();
         Game.outbox.removeAllElements();
         Game.network = null;
+        Game.downloadedMap = null;
+        Game.downloadedMapName = null;
     }
 
     /**
@@ -48,6 +53,50 @@
         for (int i = 0; i < 200 && Game.messages.size() < n; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /** Polls like waitForMessages until a resource reply has filled Game.downloadedMap. */
+    private static void waitForMap() throws InterruptedException {
+        for (int i = 0; i < 200 && Game.downloadedMap == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Hands out at most one byte per read(byte[],int,int), so readFrame must keep reading until
+     * the length and the whole body are in.
+     */
+    private static InputStream oneByteAtATime(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(1, len));
+            }
+        };
+    }
+
+    /** Builds a frame: the two-byte length of the type byte and body, the type byte, the body. */
+    private static byte[] frame(int type, byte[] body) {
+        int length = body.length + 1;
+        byte[] f = new byte[2 + length];
+        f[0] = (byte) (length >> 8);
+        f[1] = (byte) length;
+        f[2] = (byte) type;
+        System.arraycopy(body, 0, f, 3, body.length);
+        return f;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            total += parts[i].length;
+        }
+        byte[] all = new byte[total];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, all, at, parts[i].length);
+            at += parts[i].length;
+        }
+        return all;
     }
 
     @Test
@@ -84,9 +133,7 @@
         // Length 6 covers type 0x40, the name length 2, the name "mp" and the data 7, 8.
         out.write(new byte[] {0, 6, 0x40, 2, 'm', 'p', 7, 8});
         out.flush();
-        for (int i = 0; i < 200 && Game.downloadedMap == null; i++) {
-            Thread.sleep(10);
-        }
+        waitForMap();
         assertEquals("mp", Game.downloadedMapName);
         assertArrayEquals(new byte[] {7, 8}, Game.downloadedMap);
         assertEquals(2, Game.messages.size(), "resource replies never reach the screens");
@@ -102,16 +149,47 @@
 
     @Test
     void aFrameSplitAcrossReadsIsPutTogether() throws IOException {
-        // Hands out at most one byte per read(byte[],int,int), so readFrame must keep reading
-        // until the length and the whole body are in.
-        InputStream oneByteAtATime = new FilterInputStream(new ByteArrayInputStream(new byte[] {0, 4, 0, 'a', 'b', 'c'})) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(1, len));
+        // readFrame and receive run directly on the test thread, with no socket involved.
+        Network.receive(Network.readFrame(oneByteAtATime(new byte[] {0, 4, 0, 'a', 'b', 'c'})));
+        assertEquals("abc", Game.messages.elementAt(0));
+    }
+
+    @Test
+    void framesBackToBackAreEachReadToTheirEnd() throws IOException {
+        byte[] text = frame(0, new byte[] {'a', 'b', 'c'});
+        byte[] resource = frame(0x40, new byte[] {2, 'm', 'p', 7, 8});
+        byte[] binary = frame(5, new byte[] {1, 2, 3});
+        // All three arrive in one stream, one byte per read, so no frame may take bytes from the
+        // next or leave any of its own behind.
+        InputStream in = oneByteAtATime(concat(text, resource, binary));
+        for (int i = 0; i < 3; i++) {
+            Network.receive(Network.readFrame(in));
+        }
+        assertEquals(-1, in.read(), "every byte of the three frames is consumed");
+        assertEquals(2, Game.messages.size(), "resource replies never reach the screens");
+        assertEquals("abc", Game.messages.elementAt(0));
+        assertArrayEquals(binary, (byte[]) Game.messages.elementAt(1));
+        assertEquals("mp", Game.downloadedMapName);
+        assertArrayEquals(new byte[] {7, 8}, Game.downloadedMap);
+    }
+
+    @Test
+    void aLengthWithItsHighBitSetIsReadAsUnsigned() throws IOException {
+        // Lengths 32768 and 65535 start with 0x80 and 0xFF, which read as a signed short would
+        // be -32768 and -1.
+        int[] bodySizes = {32767, 65534};
+        byte[] firstBytes = {(byte) 0x80, (byte) 0xFF};
+        for (int k = 0; k < bodySizes.length; k++) {
+            byte[] body = new byte[bodySizes[k]];
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (byte) i;
             }
-        };
-        // readFrame and receive run directly on the test thread, with no socket involved.
-        Network.receive(Network.readFrame(oneByteAtATime));
-        assertEquals("abc", Game.messages.elementAt(0));
+            byte[] big = frame(5, body);
+            assertEquals(firstBytes[k], big[0]);
+            Network.receive(Network.readFrame(new ByteArrayInputStream(big)));
+            assertEquals(k + 1, Game.messages.size());
+            assertArrayEquals(big, (byte[]) Game.messages.elementAt(k));
+        }
     }
 
     @Test
